On the cheque request selection screen, an account number restored from the view model enables the submit button, but the deposit behind it is never restored, so the request can open without one. Submitting should be possible only while the chosen account has its deposit. A restored account should become usable once the roles response offers it. If a newly arrived account list no longer contains the chosen account, the card should say it is unavailable and submitting should be blocked until a usable account is chosen. A picker result without an account should leave the earlier choice untouched.

The screen keeps two separate facts about the account. `hasAccount` says that an account is chosen, and `selectedDeposit` holds the `DepositCheque` that goes to the request. `updateSubmitButton` looks only at `hasAccount` and `hasSheetCount`, so it never asks whether the deposit is there.

The two facts drift apart on restore. `loadInitialState` reads `viewModel.accountNumber`, writes the number on the card and sets `hasAccount` to true. It does not touch `selectedDeposit`, and the comment on that field admits the result: the deposit is rebuilt only from the account picked in the bottom sheet and is handed on "as is, possibly null". A new fragment instance that meets a surviving view model, which probably happens on a configuration change, therefore offers a submit button with no deposit behind it.

Take a fresh fragment where the view model holds account number 1001 and sheet count 25. Under the present lines the card reads "جاری - 1001", `hasAccount` becomes true and the button is enabled once the sheet count is restored too, while `selectedDeposit` is still null. The user sees a complete form and has no hint that the request lacks the account details.

The picker listener has a smaller form of the same fault. If the bundle carries no parcelable, `selectAccount` is null, both `let` blocks are skipped, and yet the card text becomes "جاری - null" and `hasAccount` becomes true. A result that contains nothing then counts as a choice, and it also overwrites the text of any valid account chosen earlier.

The cause is the duplicated state, so I want to remove `hasAccount` rather than add more places that keep it in step. A non-null `selectedDeposit` already means that an account is chosen and that the request has what it needs. The button condition becomes `selectedDeposit != null && hasSheetCount`, and no path can claim an account without supplying its deposit.

The missing deposit can be recovered from data that the screen already receives. `applyRoles` stores the deposits from the roles response, and each of them has a `getNumber()`. A new `matchAccount` looks for the first deposit whose number equals `viewModel.accountNumber`. The listener passes that same `getNumber()` value to `viewModel.selectAccount`, so the view model's number is probably the very value that the list carries.

I considered saving the whole deposit in the fragment's instance state instead. That would bring back an object that may be out of date, with permissions that the current roles response no longer grants. It would also add a second store beside the view model, which already owns the account number. Looking the deposit up in the fresh list avoids both problems and needs nothing from the view model beyond the property that is read today.

With the same input of 1001 and 25, the new lines still show "جاری - 1001" at once, but the button stays disabled because `selectedDeposit` is null. When roles arrive with deposits 1001 and 1002, `matchAccount` finds 1001, `showDeposit` fills `selectedDeposit` and the button becomes enabled. The user only waits for the roles, and the account picker takes its list from the same response anyway.

If the roles contain only 1002, the lookup finds nothing. Leaving "جاری - 1001" on the card beside a disabled button would be puzzling, so the card changes to "حساب 1001 در دسترس نیست", which says that this account is not available. `selectedDeposit` is set to null and the button is turned off. This is also why `updateSubmitButton` has to assign the condition in both directions; its present comment says that it only ever enables the button. Picking another account goes through `showDeposit` and makes the form usable again.

I leave the stale number in the view model. I know that `selectAccount` accepts an account number, but whether it accepts null would still have to be checked, and clearing it is not necessary. While the number stays there, a later response that offers the account again simply matches it. A response whose deposits are null does not start a lookup, because the earlier list stays in place and there is no new information about the account.

Timing matters in `loadInitialState`. It resets `selectedDeposit` first, so that a leftover value from an earlier view cannot count as chosen without being matched again. If the fragment still holds a non-empty list because only its view was recreated, it calls `matchAccount` immediately. If the list is empty, it leaves the number on the card and waits, because an empty list is also the starting value and does not prove that the account is gone. An empty list that arrives through `applyRoles` is different: it is a real answer, and a chosen account is then reported as unavailable.

The picker path and the restore path should hand over the same kind of object. Today the listener builds a new `DepositCheque` from number, permissions, name, type and cif. I move that construction into `showDeposit` unchanged, so a deposit found in the roles list is rebuilt from the same five values. In the listener, a null account now skips everything, so the earlier card text, deposit and button state survive. A real account still goes to `viewModel.selectAccount` before the card is updated.

The sheet count does not need the same treatment. Restoring it gives `selectedSheetCount` its value directly from `it.toString()`, so there is no richer object to look up and `hasSheetCount` remains a truthful flag. I keep that side as it is. The comments that speak of two flags, of a possibly null deposit and of a button that never turns off all become false, so they have to be rewritten along with the code.

Tests should pin down the restore sequence: with 1001 and 25 held by the view model, the button is disabled before roles arrive, enabled after a response that contains 1001, and disabled with the unavailable text after a response that contains only 1002. A further case should pick 1002 after that and expect an enabled button and a request that carries deposit 1002. Another should deliver a picker result without an account after a valid choice and check that the card, the deposit and the button do not change. The last should send a response with null deposits and expect the current choice to survive.

@@ -3,8 +3,9 @@
  * screen with both choices. On creation it subscribes to the view model, restores any earlier
  * choices and wires the click and result listeners. A successful roles response fills the deposit
  * and sheet-count lists. Both pickers use one bottom sheet that returns the choice as a fragment
- * result keyed by its list type. Two flags record which choices exist and together enable the
- * submit button.
+ * result keyed by its list type. The submit button is enabled only while both the deposit of the
+ * chosen account and a sheet count are present. A restored account number counts as chosen once
+ * its deposit is found in the roles response.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.selectscreen
 
@@ -34,11 +35,11 @@
      * enabled.
      */
     private var selectedSheetCount: String? = null
-    private var hasAccount = false
     private var hasSheetCount = false
     /**
-     * Rebuilt only from the account picked in the bottom sheet and handed to the request direction
-     * as is, possibly null.
+     * The deposit of the chosen account, either picked in the bottom sheet or found in the roles
+     * response for a restored account number. Null means that no usable account is chosen, which
+     * keeps the submit button disabled.
      */
     private var selectedDeposit: DepositCheque? = null
     /**
@@ -61,7 +62,7 @@
         // stays up after a result or an error.
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
 
-        // Restoring runs before listeners are set, so saved choices update the cards and flags
+        // Restoring runs before listeners are set, so saved choices update the cards and button
         // first.
         loadInitialState()
         setupListeners()
@@ -99,20 +100,11 @@
             // read from the bundle under that same key.
             setFragmentResultListener("SELECT_ACCOUNT") { requestKey, bundle ->
                 val selectAccount = bundle.getParcelable<AccountSelectionDeposit>(requestKey)
-                selectAccount?.let { viewModel.selectAccount(it.getNumber()) }
-                accountCard.text = "جاری - ${selectAccount?.getNumber()}"
+                // A result without an account leaves the earlier choice as it is.
                 selectAccount?.let {
-                    selectedDeposit =
-                        DepositCheque(
-                            it.getNumber(),
-                            it.getPermissions(),
-                            it.getName(),
-                            it.getType(),
-                            it.getCif(),
-                        )
+                    viewModel.selectAccount(it.getNumber())
+                    showDeposit(it)
                 }
-                hasAccount = true
-                updateSubmitButton()
             }
 
             setFragmentResultListener("SHEETS_NUMBER") { requestKey, bundle ->
@@ -158,23 +150,31 @@
     }
 
     private fun applyRoles(response: GetRolesResponse) {
-        // A null list in the response leaves the earlier list in place.
-        response.getDeposits()?.let { deposits = it.toMutableList() }
+        // A null list in the response leaves the earlier list in place, so the chosen account is
+        // only checked against a list that has just arrived.
+        response.getDeposits()?.let {
+            deposits = it.toMutableList()
+            matchAccount()
+        }
         response.getSheetCount()?.let {
             sheetCounts = it
         }
     }
 
     /**
-     * Flags reset first so only values still held by the view model count as chosen.
+     * Choices reset first so only values still held by the view model count as chosen. A restored
+     * account number is shown at once but does not count until matchAccount finds its deposit.
      */
     private fun loadInitialState() {
-        hasAccount = false
+        selectedDeposit = null
         hasSheetCount = false
         binding.apply {
             viewModel.accountNumber?.let {
                 binding.accountCard.text = "جاری - $it"
-                hasAccount = true
+            }
+            // An empty list may only mean that roles have not arrived; applyRoles matches then.
+            if (deposits.isNotEmpty()) {
+                matchAccount()
             }
             viewModel.sheetCount?.let {
                 binding.sheetCountCard.text = "$it برگی"
@@ -185,11 +185,42 @@
         }
     }
 
-    // The request can only be submitted once both an account and a sheet count are chosen.
+    /**
+     * Looks up the deposit for the account number held by the view model. When the list does not
+     * offer that account, the choice is dropped and the card says so. The number stays in the view
+     * model, so a later list that offers the account again makes it usable.
+     */
+    private fun matchAccount() {
+        val number = viewModel.accountNumber ?: return
+        val deposit = deposits.firstOrNull { it.getNumber() == number }
+        if (deposit != null) {
+            showDeposit(deposit)
+        } else {
+            selectedDeposit = null
+            binding.accountCard.text = "حساب $number در دسترس نیست"
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Makes the deposit the chosen one, for both a picked and a restored account.
+     */
+    private fun showDeposit(deposit: DepositCheque) {
+        selectedDeposit =
+            DepositCheque(
+                deposit.getNumber(),
+                deposit.getPermissions(),
+                deposit.getName(),
+                deposit.getType(),
+                deposit.getCif(),
+            )
+        binding.accountCard.text = "جاری - ${deposit.getNumber()}"
+        updateSubmitButton()
+    }
+
+    // The request can only be submitted while both a deposit and a sheet count are chosen, so the
+    // button also turns off again when the chosen account is no longer offered.
     private fun updateSubmitButton() {
-        // Only ever enables the button; nothing here turns it off again.
-        if (hasAccount && hasSheetCount) {
-            binding.actionButton.isEnabled = true
-        }
+        binding.actionButton.isEnabled = selectedDeposit != null && hasSheetCount
     }
 }
